The attendance status screen picks between the list and the empty state only from the view model's data-available flag. When that flag says there is data but the adapter holds no rows, the user gets a blank area with no explanation. Let a screen supply its own text for that case: the empty state then appears with that text, and the list returns as soon as rows arrive. An explicit "no data" keeps its own message, and an undecided flag keeps the list. Screens that supply no text must behave as today, and unbinding must stop following the adapter.

The choice between list and empty state is made in one block of executeBindings. It reads isDataAvailable from the view model, and noData becomes true only when that field holds an explicit FALSE. The empty-state root and the list then get opposite visibilities. The adapter plays no part in this, although the binding holds it as mAdapter.

That leaves a hole. Suppose isDataAvailable holds TRUE, errorMessage holds null and the adapter has zero rows. Under the present lines noData is false, so the empty state is GONE, the list is VISIBLE and its message is set to null. The user looks at a list area with nothing in it. This can plausibly happen when a request succeeds with an empty result, or when something narrows the rows after loading.

One answer is for the view model to set the flag to FALSE whenever the list is empty. I do not like it here: the flag and errorMessage are a pair, and an empty but successful result probably has no error text. It would also need the view model to know what the adapter currently holds. The binding already has the adapter and both views, so it is the natural place to join the two facts.

I also do not want to change the rule for everyone. A screen that fills its adapter late would suddenly show an empty state it never asked for, with no text in it. So I make the behaviour opt-in, and the text itself is the switch: setNoRowsMessage takes a string, and null, the starting value, means row counts are ignored. A separate boolean would allow a state where the feature is on but there is nothing to say, which is the same blank screen in another form.

The setter follows the shape of its neighbours: store the value, set a bit under the lock, request a rebind. It takes 0x10, which the comment on dirtyFlags shows as unassigned. I leave out notifyPropertyChanged because I have no property id for this value, and borrowing one from another variable would mislead listeners. AttendanceStatusActivity casts its binding to ActivityAttendanceStatusBindingImpl, so a public setter on this class is within its reach.

The flag has three readings and I keep them apart. FALSE is still the no-data case and still shows errorMessage, even when the adapter is empty too, because a specific error says more than a general text. TRUE together with zero rows is the new case. A null flag, or no view model at all, keeps the list, since nothing has been decided yet and an empty state during a first load would be wrong. To do this I read the field's value once into available and compare it with both constants.

Taking the same input again with the text "No colleges to show" supplied: available is TRUE, noData is false, the count is 0, so noRows is true. The empty state becomes VISIBLE, the list becomes GONE and the message is "No colleges to show". With three rows instead, noRows is false, the list is VISIBLE, and the hidden empty state receives errorMessage just as it does now. With no text supplied, noRows can never be true, whatever the adapter holds.

Reading the count in a pass is not enough, because rows can come and go without any setter being called. I need to hear about it, so the binding registers a RecyclerView.AdapterDataObserver on the adapter. Only three callbacks matter: a full change, an insertion and a removal. Item updates and moves leave the count as it is, so I let the default empty callbacks handle those. Each of the three sets 0x400 and requests a rebind; it does not touch views directly, so several notifications before the next pass share that pass.

The mask has to grow accordingly. Today it is 0x30C, which is 0x4, 0x8, 0x100 and 0x200. The adapter bit 0x2 is missing from it, so 0x2 & 0x30C is zero and a fresh adapter alone would never lead to a new decision. Adding 0x2, 0x10 and 0x400 gives 0x71E. A row change on its own arrives as 0x400, which is ignored by the old mask and matched by the new one. 0x8 stays in, so a full invalidate still runs this block.

Where the observer is attached matters. I could do it in the adapter's setter, but then the message setter would need the same wiring, and the two would have to agree. Doing it inside the pass, beside the two updateRegistration calls, gives one place that knows both the adapter and the text. Nothing is lost between a setter and the pass, because the pass reads the count itself after attaching.

The helper observeRows compares the wanted adapter with the one already observed and returns if they are the same. That comparison is required: RecyclerView's adapter throws if the same observer is registered twice, and this block runs many times for one adapter. On a swap the old adapter is released before the new one is attached, so a discarded adapter no longer triggers passes here. Clearing the text passes null, which detaches and returns the screen to its present behaviour.

The observer also has to end with the binding's other registrations. The library's unbind drops the listeners held through updateRegistration, but it knows nothing of an observer attached to an adapter. Without an override, a row change after unbinding would request a pass, and that pass would register the view model's fields again. So unbind calls super and then detaches. It is not final, to leave subclasses as free as they are now.

One limit is worth stating. If a view model sets the flag to TRUE in one pass and the screen fills the adapter only some frames later, a screen that supplied the text will show it briefly in between. Flag and rows that change in the same turn of the main thread should share a pass, so this only concerns a real delay. I still have to check how AttendanceStatusActivity orders the two before it adopts the option.

A test should pin the decision table: each of TRUE, FALSE and null against zero and some rows, with and without the text, checking both visibilities and the message. It should then insert a row into an empty adapter and expect the list back after executePendingBindings, and remove the last row and expect the text. Swapping adapters should show that the old one no longer requests a pass, and so should unbinding. The case without a text deserves its own assertion, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * Each setter stores its value, sets one dirty bit and asks for a rebind. executeBindings later
  * takes the bits and touches only the views whose masks match. Two observable fields of the view
  * model decide between the list and the empty state, and their changes reach onFieldChange, which
- * sets the bits for the next pass.
+ * sets the bits for the next pass. A screen that supplies a no-rows message also gets the empty
+ * state when the view model reports data but the adapter holds no rows; an observer on the adapter
+ * then sets a bit whenever rows come or go.
  */
 package databinding;
 
@@ -34,8 +36,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 title, 0x2 adapter, 0x4 view model, 0x8 full invalidate, 0x100 and 0x200 the two
-     * observed fields; the -1 start becomes 0x8 once the constructor calls invalidateAll.
+     * Bits: 0x1 title, 0x2 adapter, 0x4 view model, 0x8 full invalidate, 0x10 no-rows message,
+     * 0x100 and 0x200 the two observed fields, 0x400 the adapter's rows; the -1 start becomes 0x8
+     * once the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     /** The colleges' rows (variable adapter). */
@@ -45,6 +48,18 @@
      * executeBindings.
      */
     private final EmptyStateBinding noDataLayout;
+    /**
+     * Text for the empty state when the view model reports data but the adapter has no rows; null,
+     * the start value, leaves the row count out of the choice.
+     */
+    private String noRowsMessage;
+    /**
+     * The adapter rowCountObserver is registered on, or null; written only by observeRows, so that
+     * registering and unregistering stay paired.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter observedAdapter;
+    /** The one observer of this binding, moved from adapter to adapter by observeRows. */
+    private final RowCountObserver rowCountObserver = new RowCountObserver();
 
     static {
         sIncludes = new android.support.v4.media.session.i_2(8);
@@ -102,6 +117,20 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the text shown in the empty state when the view model reports data but the adapter
+     * has no rows. Null turns this off, and the list then stays visible even without rows.
+     */
+    public void setNoRowsMessage(String noRowsMessage) {
+        this.noRowsMessage = noRowsMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here: this is an option of the binding, not a layout variable
+        // with a property id.
+        requestRebind();
+    }
+
     public void setViewModel(AttendanceStatusViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -128,21 +157,33 @@
         if ((dirtyFlags & 0xAL) != 0L) {
             this.rvAttendanceStatus.setAdapter(this.mAdapter);
         }
-        // 0x30C is 0x4, 0x8, 0x100 and 0x200, so a new view model or a change in either field
-        // rereads both fields.
-        if ((dirtyFlags & 0x30CL) != 0L) {
+        // 0x71E is 0x2, 0x4, 0x8, 0x10, 0x100, 0x200 and 0x400, so a new adapter, view model or
+        // no-rows message, or a change in either field or in the rows, makes the whole choice anew.
+        if ((dirtyFlags & 0x71EL) != 0L) {
             // the view model's isDataAvailable (observed field 1, bit 0x100) and errorMessage (field 2, bit 0x200):
-            // the empty state with its message only while the flag says there is no data, the list otherwise
+            // the empty state with errorMessage while the flag says there is no data, the empty state with the
+            // no-rows message while the flag says there is data but the adapter has no rows, the list otherwise
             androidx.databinding.ObservableField availableField = this.mViewModel != null ? this.mViewModel.isDataAvailable : null;
             updateRegistration(1, availableField);
-            // Only an explicit FALSE shows the empty state; a null field or null value gives
-            // noData false, so the list stays visible.
-            boolean noData = availableField != null && Boolean.FALSE.equals(availableField.get());
+            Object available = availableField != null ? availableField.get() : null;
+            // Only an explicit FALSE means no data; a null field or null value leaves both noData
+            // and noRows false, so the list stays visible.
+            boolean noData = Boolean.FALSE.equals(available);
+            // Without a no-rows message nothing is observed and the row count is never asked for.
+            observeRows(this.noRowsMessage != null ? this.mAdapter : null);
+            boolean noRows = Boolean.TRUE.equals(available)
+                    && this.observedAdapter != null
+                    && this.observedAdapter.getItemCount() == 0;
             androidx.databinding.ObservableField messageField = this.mViewModel != null ? this.mViewModel.errorMessage : null;
             updateRegistration(2, messageField);
-            this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
-            this.rvAttendanceStatus.setVisibility(noData ? View.GONE : View.VISIBLE);
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            boolean showEmptyState = noData || noRows;
+            this.noDataLayout.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+            this.rvAttendanceStatus.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+            if (noRows) {
+                this.noDataLayout.setMessage(this.noRowsMessage);
+            } else {
+                this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            }
         }
         // Runs the included bindings after this pass, so the toolbar title set above takes effect
         // now.
@@ -172,6 +213,30 @@
         this.toolbarLayout.invalidateAll();
         this.noDataLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The library releases only what updateRegistration registered; the row observer is ours.
+        observeRows(null);
+    }
+
+    /**
+     * Moves rowCountObserver to the given adapter, or takes it off when adapter is null. Safe to
+     * call on every pass: the same adapter again changes nothing, as registering twice would throw.
+     */
+    private void observeRows(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowCountObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowCountObserver);
+        }
     }
 
     @Override
@@ -187,4 +252,32 @@
         }
         return false;
     }
+
+    /**
+     * Sets bit 0x400 when the observed adapter's row count may have changed. Item changes and moves
+     * keep the count, so their callbacks are left at the library's empty defaults.
+     */
+    private final class RowCountObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsChanged();
+        }
+
+        private void rowsChanged() {
+            synchronized (ActivityAttendanceStatusBindingImpl.this) {
+                ActivityAttendanceStatusBindingImpl.this.dirtyFlags |= 0x400L;
+            }
+            requestRebind();
+        }
+    }
 }
